The list setup and response handling in MyFeedListFragment are harder to read than they need to be. The refresh callback is a full anonymous object, fragment members are reached through labelled or redundant `this` qualifiers, and a chain of scope functions ending in an elvis branch decides whether the list is shown. Anyone changing paging or refresh behaviour has to untangle this first. Please bring these parts to plain, current Kotlin, so that each receiver and each branch is obvious at a glance. Refreshing, paging, likes, sharing, deletion and list visibility must all behave exactly as they do today.

The code I want to touch works, so this is about idiom and not about a defect. The clearest example is `onFeedPaginationInfoResponseSuccess`. It takes `modelList.data`, filters it with `takeIf { it.isNotEmpty() }`, acts on it inside `?.also`, and handles the other case in `?: run { if (!isPagination) ... }`. That is an if/else with a nested condition, written as one expression whose value nobody uses.

The chain is correct only because `also` returns its receiver, which is non-null at that point, so the elvis branch cannot run after the update. If someone replaces `also` with `let`, the result becomes whatever `updateFeeds` returns. A null there would make the `run` block execute as well. I don't want the visibility of the list to rest on that detail, so I use a local `feeds` and an ordinary `if` / `else if`. The local value also gives the compiler a stable reference to smart-cast after the null check.

Two inputs show that the outcome is the same. Suppose `data` is an empty list and `isPagination` is false. Today `takeIf` yields null, the `run` block executes, and the recycler is hidden. With the plain branches, the `isNotEmpty()` check fails, `!isPagination` is true, and the recycler is hidden too. Now suppose `data` is empty and `isPagination` is true. Today the `run` block executes but does nothing, and in the new form neither branch is taken, so the items on screen stay. A null `data` follows the same two paths, and a list of two posts makes the recycler visible and reaches `updateFeeds` with the same arguments.

In `initRefreshLayout`, the listener is an `object : SwipeRefreshLayout.OnRefreshListener` with a single `onRefresh` method. Inside it, `this` means the listener, which is presumably why the body says `this@MyFeedListFragment` twice. `OnRefreshListener` is a Java interface with one method, so Kotlin accepts a lambda for it. A lambda introduces no `this` of its own, so `refreshLayout` and `getFeedPaginationInfo(false)` can be named directly. The spinner is still set before the first page is requested.

I also give `initRefreshLayout` a block body. At present it is an expression body around `apply`, so its inferred return type is `SwipeRefreshLayout`, although the function only configures a view. It is private, and it is probably called as a plain statement, so returning `Unit` should affect nobody. The compiler would flag any use of the result.

`initRecyclerView` has a related problem with receivers. Inside `recycler.run`, the same context is written in three ways: `context`, `recycler.context` and `this.context`. All of them mean the context of the recycler, because it is the innermost receiver. I settle on `context`. The labels on `feedAdapter` and `menuController` are unnecessary, since the same block already uses both names without a label. The one label that must remain is the `this@MyFeedListFragment` passed to `RecyclerBottomScrolledListener`, because a bare `this` there would be the recycler.

The local `layoutManager` in that block shadows the recycler's own property of that name, which is why the code has to call `setLayoutManager(layoutManager)` while the adapter is set by plain assignment. Naming the local `linearLayoutManager` lets both be assigned the same way. The two scroll listeners then have to receive the renamed local. If one of them kept the old name, it would read the recycler's property, whose type is the general `LayoutManager` and may not suit the listener's parameter.

I considered dropping `run` and prefixing every call with `recycler.`. That would remove the remaining label question, but it would reindent the whole block and repeat the prefix on every setup line for a small gain. A block of consecutive setup calls on one view is a fair use of a scope function, so I keep it. I also keep the order of the calls, so that the decoration, layout manager, adapter and listeners are attached in the same sequence as now.

The remaining places are simple `this.` prefixes in `getFeedPaginationInfo` and in the like, share and delete handlers. No parameter or local there hides `presenter`, `feedAdapter` or `isLoading`, so the prefix carries no information. I leave `isLoading = true` after the presenter call, because moving it would change the result if a presenter ever answered synchronously. I also leave `context!!` in the delete handler, because another accessor could throw a different exception when the fragment is detached.

Nothing outside the class should notice. `BaseMyProfileFragment` adds this fragment as its feeds tab through `MyFeedListFragment.newInstance()`, and that call gets what it gets now. The useful tests concern the response handler: null, empty and non-empty `data`, each with `isPagination` true and false, checking visibility and whether the adapter is updated. One more should trigger a refresh and check that the presenter is asked for a first page, with `false`.

@@ -94,36 +94,33 @@
         presenter.requestUserFeedList(false)
     }
 
-    private fun initRefreshLayout() = this.refreshLayout.apply {
-        setColorSchemeColors(menuController.brandColor)
-        setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                this@MyFeedListFragment.refreshLayout.isRefreshing = true
-                // A refresh is requested as a first page, so an empty result hides the list
-                // instead of keeping the old items.
-                this@MyFeedListFragment.getFeedPaginationInfo(false)
-            }
-        })
+    private fun initRefreshLayout() {
+        refreshLayout.setColorSchemeColors(menuController.brandColor)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = true
+            // A refresh is requested as a first page, so an empty result hides the list
+            // instead of keeping the old items.
+            getFeedPaginationInfo(false)
+        }
     }
 
     private fun initRecyclerView() {
-        this.recycler.run {
+        recycler.run {
             setHasFixedSize(true)
             addItemDecoration(menuController.mainTemplate.createMyFeedListItemDecoration(context))
-            val layoutManager = LinearLayoutManager(recycler.context)
-            setLayoutManager(layoutManager)
-            this@MyFeedListFragment.feedAdapter =
-                    ProfileFeedAdapter(this.context, this@MyFeedListFragment.menuController)
-            adapter = this@MyFeedListFragment.feedAdapter
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            feedAdapter = ProfileFeedAdapter(context, menuController)
+            adapter = feedAdapter
             // This listener passes the window of item positions it computes to the adapter as the
             // user scrolls.
             addOnScrollListener(ItemWindowChangedOnScrollListener(
-                    layoutManager,
+                    linearLayoutManager,
                     { positions -> feedAdapter.notifyItemWindowChanged(positions) }
             ))
             // The fragment is the callback here; its isNeedToLoadMore and loadMoreItems overrides
             // decide when the next page is fetched.
-            addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this@MyFeedListFragment))
+            addOnScrollListener(RecyclerBottomScrolledListener(linearLayoutManager, this@MyFeedListFragment))
         }
     }
 
@@ -139,9 +136,9 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
-        this.presenter.requestUserFeedList(isPagination)
+        presenter.requestUserFeedList(isPagination)
         // Only the success or error callback clears this flag again.
-        this.isLoading = true
+        isLoading = true
     }
 
     override fun onPause() {
@@ -166,13 +163,13 @@
     fun onFeedLikeReceived(event: FeedLikeEvent) {
         Timber.d("onFeedLikeReceived")
         // The adapter is passed so the presenter can reflect the toggled like in the list.
-        this.presenter.requestToggleLike(event.feed, this.feedAdapter)
+        presenter.requestToggleLike(event.feed, feedAdapter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedShareReceived(event: FeedShareEvent) {
         Timber.d("onFeedShareReceived")
-        this.presenter.shareFeed(this, event.feed)
+        presenter.shareFeed(this, event.feed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +178,7 @@
         // The delete request is sent only if the user confirms the dialog; context!! throws if the
         // fragment is detached.
         context!!.showDeleteFeedConfirmationDialog(menuController) {
-            this.presenter.requestFeedDelete(event.feed)
+            presenter.requestFeedDelete(event.feed)
         }
     }
 
@@ -229,14 +226,17 @@
         Timber.d("onFeedPaginationInfoResponseSuccess")
 
         refreshLayout.isRefreshing = false
-        this.isLoading = false
+        isLoading = false
         // Updated before the data is checked, so an empty last page still stops further loading.
-        this.isLast = modelList.isLast()
+        isLast = modelList.isLast()
         // A null or empty first page hides the list; an empty later page keeps what is shown.
-        modelList.data?.takeIf { it.isNotEmpty() }?.also {
-            this.recycler.setVisible(true)
-            this.feedAdapter.updateFeeds(it, isPagination)
-        } ?: run { if (!isPagination) this.recycler.setVisible(false) }
+        val feeds = modelList.data
+        if (feeds != null && feeds.isNotEmpty()) {
+            recycler.setVisible(true)
+            feedAdapter.updateFeeds(feeds, isPagination)
+        } else if (!isPagination) {
+            recycler.setVisible(false)
+        }
     }
 
     companion object {
